The cut-out outline is not forgotten when the mask is cleared during the cut-out step, or when the eraser is reset. Old outline points then join the next outline and distort its filled area and corners. Stale bounds can also survive a reset and crop a later image wrongly. Both clearing the mask and resetting should start the cut-out from nothing.

When draw() clears the mask during CUT_OUT, it resets cutOutMin to (10000, 10000) and cutOutMax to (0, 0), and nothing else. The recorded outline in cutOutSamples stays. It is emptied in only one place: after finishCutOutMask runs, when finishCut is set and more than two samples exist. With two samples or fewer, the flag is cleared but the samples are kept. The fill builds its polygon from every segment end in cutOutSamples and closes it at the start of the first sample. So a leftover sample from before the clear becomes a vertex of the next polygon, and also the closing point. reset() has the same gap. It clears history, pending samples and copyPending, but leaves the outline, the cut-out bounds and finishCut. A later applyMask then probably takes the old non-zero cutOutMax as a drawn cut-out, instead of filling the whole image.

An example. Two segments are left from an aborted outline, the first starting at (10,10). The user clears and draws a new outline of three segments around the region from (200,200) to (300,300), then finishes. Today cutOutSamples holds five entries. The polygon gains the stale end points and closes back at (10,10), so the fill reaches far outside the new box, and the leftmost and lowest-y corners come from the old points. With the change, the clear empties the outline too. The polygon then has just the three new ends plus the first new start.

I group the bounds reset and the outline reset in one private helper, so the two can no longer drift apart. draw() calls it in its CUT_OUT clear branch, where it replaces the two inline set calls. reset() calls it as well and also drops finishCut, so a pending finish cannot fire on an empty or unrelated outline. I considered clearing the samples whenever finishCut runs with too few of them. But the existing behaviour of keeping them there looks deliberate, and it would not cover clears or resets, which are the real points where an outline should end.

cutOutCorners need no reset, because both finishCutOutMask and applyMask rewrite them before use. A test should draw two outline samples, set needsClear during CUT_OUT, draw a fresh outline and finish it, and check that the corners come only from the new samples. A second test should check that applyMask after reset() falls back to full image bounds, meaning a w and h equal to the image size when maskScale is 1.

@@ -322,6 +322,19 @@
         pendingSamples.clear();
         clearHistory();
         copyPending = false;
+        // A half-drawn cut-out outline or its bounds must not carry over into the next cut-out.
+        resetCutOut();
+        finishCut = false;
+    }
+
+    /**
+     * Drops the cut-out bounds and the recorded outline together, so the next outline starts from
+     * nothing and applyMask sees no stale bounds.
+     */
+    private void resetCutOut() {
+        cutOutMin.set(10000,10000,0);
+        cutOutMax.set(0, 0, 0);
+        cutOutSamples.clear();
     }
 
     @Override
@@ -482,12 +495,10 @@
             if (needsClear) {
                 GLES20.glClearColor(0, 0, 0, 1);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                // Clearing the mask also drops the old cut-out extents, so the bounds start again
-                // from their starting values.
-                if(StepControl.instance.currentStep == StepControl.Step.CUT_OUT) {
-                    cutOutMin.set(10000,10000,0);
-                    cutOutMax.set(0, 0, 0);
-                }
+                // Clearing the mask also drops the old cut-out extents and outline, so the bounds
+                // and the polygon start again from nothing.
+                if(StepControl.instance.currentStep == StepControl.Step.CUT_OUT)
+                    resetCutOut();
 
                 needsClear = false;
             }
